The rules of the volume bar row are written out more than once. Whether a bar is lit is decided when the view is built and again when the volume is set, and each copy paints a lit bar twice. The fallback drawables, direction and starting fraction are repeated where the attributes are read, and the side margin is converted twice. A change to one copy can silently miss another. State each of these once. Every layout and every caller must get exactly the bars, colours and spacing it gets today, including the different bar count default for XML.

The view has one real rule: a bar is lit when its position is below the volume fraction multiplied by the bar count. Today that rule is spelled out twice, once inside the loop in `init` that creates the bars and once in the loop in `setCurrentVolume`. The two are written differently, with the operands swapped and a different loop variable, so it takes a moment to see that they are meant to agree. Anyone who wants to alter how a partial bar is treated has to find both.

Both copies also work by overwriting. Each bar first receives `defaultColor` as its background, and then a lit bar receives `volumeColor` on top. The final look is right, but a bar that stays lit between two calls is still switched to the unlit drawable and back. One caller feeds this setter from a microphone amplitude, as `(amplitude - 40) / 50`, so it probably runs often while someone is speaking. Choosing the drawable once per bar is simpler to read and drops that detour.

The smaller repetitions are in the defaults. `defaultColor`, `volumeColor`, `direction` and `currentVolume` each have an initial value on the field, and the attribute code then repeats that same value as its fallback, with direction written as a bare 0 although the field says `View.LAYOUT_DIRECTION_LTR`. That constant is 0, so the two agree now, but nothing keeps them in step. The bar margins have the same flavour: `ScreenUtils.dp2px(2)` is called separately for left and right on every bar, while width and height already live in fields.

For the lighting rule I want one private method, `lightBars`, that walks the children and gives each one either the lit or the unlit drawable. The obvious signature takes the fraction and multiplies by `totalVolumeLevel` inside. I decide against that because the two present copies do not multiply in the same precision. `init` multiplies a `float` by an `int`, so the product is a `float`; `setCurrentVolume` multiplies an `int` by a `double`. Merging the multiplication would quietly move the XML path to `double`.

That difference matters for ordinary input. Take a layout with 5 bars and a starting fraction of 0.2. As a `float`, 0.2 is really about 0.200000003, and times 5 in `float` it rounds to exactly 1. The present loop then lights bar 0 and leaves bar 1 off, because 1 is not below 1. If the same `float` were widened to `double` before multiplying, the product would be about 1.000000015, bar 1 would pass the test, and the layout would open with two lit bars instead of one.

So `lightBars` takes the finished limit, and each caller does its own multiplication in the type it uses today. `init` passes `currentVolume * totalVolumeLevel`, still a `float` product, and widening the result to `double` on the way in changes nothing about its value. For the example above the limit arrives as exactly 1 and one bar is lit, as before. I put a short comment at that call, since the expression otherwise invites somebody to tidy it into the wrong form.

On the setter side, suppose the amplitude is 65. The caller passes 25 divided by 50, which is 0.5, and with 5 bars the limit is 2.5. The present loop resets all five to the default and then repaints bars 0, 1 and 2. The new loop gives bars 0, 1 and 2 `volumeColor` and bars 3 and 4 `defaultColor`, one assignment each. A drop to a lower volume still turns bars off, because every child is visited and the unlit ones are assigned explicitly.

The clamp in the setter stays, since amplitudes under 40 give a negative fraction and those above 90 give more than 1. I express it as `Math.min` around `Math.max` in place of the branch that reassigns the parameter. An amplitude of 30 gives -0.2, which becomes 0 and lights nothing; 100 gives 1.2, which becomes 1 and lights everything. NaN passes through both forms unchanged and fails every comparison, so it lights nothing either way. The XML fraction is not clamped today, and I leave that alone.

Construction becomes two steps. The loop only adds bars, each made by a small `createBar` helper that holds the layout parameters, and then a single `lightBars` call paints them. The bars exist briefly without a background, but all of this happens inside `init`, so nothing is drawn in between. Looping over `getChildCount()` rather than `totalVolumeLevel` is safe at that point because the loop just above has added exactly the bars, and it is what the setter already does.

For the attribute fallbacks I pass the field itself as the default. The alternative is a set of named constants used in both places, but that adds names without removing the second mention. With the field as fallback, a missing attribute simply leaves the declared value in place, and the two can no longer drift. The exception is the bar count: the field says 12 and the attribute code says 5. Folding those together would change how many bars existing layouts show, so 5 stays where it is with a comment saying that it is separate.

The margin joins width and height as `childViewMargin`, converted once per view and used for both sides. The existing comment over those fields already mentions the 2dp margins, so it fits without rewording. The comment at the top does need a touch, because recolouring the children is now the work of `lightBars` on behalf of both paths.

A test should pin the starting state as well as the setter. The most valuable case is 5 bars with an XML fraction of 0.2, expecting exactly one lit bar, since that is the one a careless merge breaks. Beyond it I would check 0.5 of 5 through both paths, expecting three lit bars each time, a high volume followed by a low one to prove bars go dark again, and values just outside 0 and 1. A layout that sets no attributes of its own should still give 5 bars, while building the view from code with only a context should still give 12.

@@ -2,8 +2,8 @@
  * Shows a volume level as a horizontal row of small bars, lighting the first bars in proportion to
  * a volume fraction between 0 and 1. The constructor reads the bar count, starting fraction,
  * layout direction and the two background drawables from attributes, then init builds the bars.
- * setCurrentVolume only recolours the existing children, so the bar count cannot change after
- * construction.
+ * Both init and setCurrentVolume light the bars through lightBars, which only recolours the
+ * existing children, so the bar count cannot change after construction.
  */
 package com.norrotia.base.widget.customview;
 
@@ -31,8 +31,8 @@
     private int totalVolumeLevel = 12;
     private int direction = View.LAYOUT_DIRECTION_LTR;
     /**
-     * These are drawable resource ids, not colour values. Both default to the same drawable, so
-     * lit and unlit bars look alike unless the attributes are set.
+     * Drawable resource ids, not colour values, which also stand in for a missing attribute. Both
+     * default to the same drawable, so lit and unlit bars look alike unless the attributes are set.
      */
     private int defaultColor = R.drawable.bg_circle_ffe8e8e8;
     private int volumeColor = R.drawable.bg_circle_ffe8e8e8;
@@ -43,6 +43,7 @@
      */
     private int childViewWidth = ScreenUtils.dp2px(4);
     private int childViewHeight = ScreenUtils.dp2px(12);
+    private int childViewMargin = ScreenUtils.dp2px(2);
 
     private Context mContext;
 
@@ -66,13 +67,15 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeLevelView);
+        // The bar count has its own default for XML. Every other missing attribute keeps the value
+        // its field was declared with.
         this.totalVolumeLevel = typedArray.getInt(R.styleable.VolumeLevelView_volume_total_level, 5);
-        this.currentVolume = typedArray.getFloat(R.styleable.VolumeLevelView_current_volume, 0);
+        this.currentVolume = typedArray.getFloat(R.styleable.VolumeLevelView_current_volume, currentVolume);
         // Passed to setLayoutDirection: 0 is LTR, and 1 (LAYOUT_DIRECTION_RTL) mirrors the row so
         // bars fill from the right.
-        this.direction = typedArray.getInt(R.styleable.VolumeLevelView_direction, 0);
-        this.defaultColor = typedArray.getResourceId(R.styleable.VolumeLevelView_volume_default_color, R.drawable.bg_circle_ffe8e8e8);
-        this.volumeColor = typedArray.getResourceId(R.styleable.VolumeLevelView_volume_checked_color, R.drawable.bg_circle_ffe8e8e8);
+        this.direction = typedArray.getInt(R.styleable.VolumeLevelView_direction, direction);
+        this.defaultColor = typedArray.getResourceId(R.styleable.VolumeLevelView_volume_default_color, defaultColor);
+        this.volumeColor = typedArray.getResourceId(R.styleable.VolumeLevelView_volume_checked_color, volumeColor);
         typedArray.recycle();
     }
 
@@ -81,21 +84,29 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < totalVolumeLevel; ++i) {
-            View childView = new View(context);
+            addView(createBar(context));
+        }
+        // The XML fraction is not clamped here. The product must stay a float: 0.2 of 5 is then
+        // exactly 1, while in double it would come out just above 1 and light a second bar.
+        lightBars(currentVolume * totalVolumeLevel);
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childViewWidth, childViewHeight);
+    private View createBar(Context context) {
+        View childView = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childViewWidth, childViewHeight);
+        params.leftMargin = childViewMargin;
+        params.rightMargin = childViewMargin;
+        childView.setLayoutParams(params);
+        return childView;
+    }
 
-            params.leftMargin = ScreenUtils.dp2px(2);
-            params.rightMargin = ScreenUtils.dp2px(2);
-            childView.setLayoutParams(params);
-
-            childView.setBackgroundResource(defaultColor);
-            addView(childView);
-            // Bar i is lit when i < fraction × count. With 0.5 of 5, the limit is 2.5, so bars 0,
-            // 1 and 2 are lit. The XML fraction is not clamped here.
-            if (i < currentVolume * totalVolumeLevel) {
-                childView.setBackgroundResource(volumeColor);
-            }
+    /**
+     * Lights every bar whose position is below litLimit, which is fraction × count, and turns the
+     * others off. With 0.5 of 5, the limit is 2.5, so bars 0, 1 and 2 are lit.
+     */
+    private void lightBars(double litLimit) {
+        for (int position = 0; position < getChildCount(); position++) {
+            getChildAt(position).setBackgroundResource(position < litLimit ? volumeColor : defaultColor);
         }
     }
 
@@ -104,18 +115,8 @@
      * lights none and 1 lights all.
      */
     public void setCurrentVolume(double currentVolume) {
-        if (currentVolume < 0) {
-            currentVolume = 0;
-        } else if (currentVolume > 1) {
-            currentVolume = 1;
-        }
-        for (int position = 0; position < getChildCount(); position++) {
-            // Every bar is reset to the default first, so a lower volume turns bars back off.
-            getChildAt(position).setBackgroundResource(defaultColor);
-            if (position < totalVolumeLevel * currentVolume) {
-                getChildAt(position).setBackgroundResource(volumeColor);
-            }
-        }
+        double fraction = Math.min(Math.max(currentVolume, 0), 1);
+        lightBars(totalVolumeLevel * fraction);
     }
 
 }
